The thousands grouping in formatResult is hard to follow. It builds the whole part backwards, appends a separator after every third character, strips a stray trailing separator, pushes the minus sign onto the end, and then reverses everything. All of this just to get "1,234,567". The check for special results such as Infinity and the error text is a long chain of comparisons buried at the top of the method. I want both pieces written plainly so that the method reads in the order the result is assembled. Every formatted output must stay exactly as it is today.

formatResult does several jobs in sequence. It lets special results through untouched, trims, strips the Unicode minus and a trailing percent sign, splits off the exponent and the fraction, and may round the fraction. Only then does it group the whole part. The grouping is the awkward piece. A StringBuilder receives the characters of mantissa from the last to the first, and a digits counter appends sep after every third one. When the length of the whole part is a multiple of three, a separator dangles at the end. A separate check catches it and sets the length back by one. The minus sign is then appended to the end of the reversed text so that buffer.reverse() moves it to the front. Only after that reversal do the fraction, exponent and percent get appended in normal order.

That works, but understanding it means tracing the digits through a reversal. The line that appends the sign only makes sense once you notice that reverse() comes after it. The trailing separator cleanup exists only because the loop cannot tell that it has reached the leftmost group. All of this is a side effect of building backwards. Grouping itself has nothing to do with reversal. The leftmost group holds one to three digits, every group after it holds exactly three, and a separator sits between neighbouring groups.

I want to move grouping into a small private helper, groupThousands(whole, sep), that builds the result front to back. The first group length is length % 3, or 3 when that remainder is zero. The helper copies that many characters, then appends sep followed by the next three characters until it reaches the end. There is nothing to clean up afterwards, because a separator is only written when a group follows it. When sep is 0, or the whole part has three characters or fewer, the helper returns its input unchanged. This matches the current loop, which never appends a separator when sep is 0 and yields the same text after its double reversal.

With grouping isolated, formatResult can assemble the output in reading order. It starts a builder, appends the minus sign if isNegative, appends the grouped whole part, and then appends the decimal mark with the fraction, the exponent, and the percent sign exactly as it does today. The conditions that guard those last three appends do not change. Only the way the front of the buffer is produced changes, and the reverse() call goes away.

I considered keeping the reversal loop and just tidying it, for example by testing whether more digits remain before appending the separator. That would remove the trailing cleanup but still leave the sign-before-reverse trick. It would also keep grouping inline in a method that already carries sign, percent, exponent and rounding logic. A separate helper can be read and tested on its own, with plain strings in and out, which is worth more than keeping everything in one place.

The special-result guard compares resultString against "Infinity", Logic.ERROR, "Undefined" and "\u2212Infinity" in one long condition. I want that in a helper too, isSpecialResult. I am deliberately not turning it into a static set or array. Logic.ERROR is read through the class, and I would rather not depend on when its value is fixed. Comparing at call time, as now, keeps that risk out. The comparisons keep their order and their exact strings.

Two examples with Locale.US and the separator setting on. For "−1234567.5", isNegative is true and mantissa ends up "1234567" with fraction "5". Today the buffer becomes "765,432,1". The length-7 whole part leaves no trailing separator, so the cleanup is skipped. Appending the minus gives "765,432,1−", and reversing gives "−1,234,567", followed by ".5". With the helper, the first group length is 7 % 3 = 1, so the text is "1", then ",234", then ",567". After the minus and the fraction, the result is the same "−1,234,567.5".

For "123456", today's loop produces "654,321,". The trailing separator is stripped and the reversal gives "123,456". The helper takes a first group of 3 ("123") and then appends ",456". The rounding case "9999.9996" still becomes mantissa "10000" and fraction "000", which groups to "10,000" in both versions.

There are a few edge cases. An empty whole part, as in ".5e12", returns "" from the helper, just as the old loop left an empty buffer. A three-character whole part is returned as is; the old loop would have appended and then stripped one separator, with the same result. "−999" still reaches grouping because the length check runs before the sign is stripped. The comment there mentions the grouping loop, so it needs to say grouping instead. The helper treats every character as a digit, as the old loop did. For whole parts made of digits, which is what results and number input contain, the output is identical. format needs no change, since it only wraps formatResult for a trailing decimal mark.

Tests should fix the behaviour across lengths that leave one, two and no leftover digits, such as "1234", "12345" and "123456". They should cover a negative value with a fraction, a German locale where '.' separates and ',' is the decimal mark, and the separator setting switched off. The existing expectations, such as "1,234.5e12", "10,000.000" and "1,234." through format, must keep passing unchanged.

@@ -61,13 +61,12 @@
         // A separator of 0 turns grouping off below, either because the setting is off or because
         // the locale has none.
         char sep = Config.shouldSepThousand(context) ? THOUSAND_SEP : 0;
-        if (resultString.equals("Infinity") || resultString.equals(Logic.ERROR)
-                || resultString.equals("Undefined") || resultString.equals("\u2212Infinity")) {
+        if (isSpecialResult(resultString)) {
             return resultString;
         }
         resultString = resultString.trim();
         // Strings of three characters or fewer are returned as they are; the check runs before the
-        // sign is stripped, so "−999" still goes through the grouping loop.
+        // sign is stripped, so "−999" still goes through grouping.
         if (TextUtils.isEmpty(resultString) || resultString.length() <= 3) {
             return resultString;
         }
@@ -113,31 +112,13 @@
             }
         }
 
-        // Reverse, because the code below is simpler
+        // The pieces are joined in reading order: sign, grouped whole part, fraction, exponent
+        // and percent.
         StringBuilder buffer = new StringBuilder();
-        // digits counts characters since the last separator, so a separator follows every third
-        // digit counted from the right.
-        int digits = 0;
-        for (int i = mantissa.length() - 1; i >= 0; i--) {
-            buffer.append(mantissa.charAt(i));
-            digits++;
-            if (digits == 3 && sep != 0) {
-                // Separate thousands.
-                buffer.append(sep);
-                digits = 0;
-            }
-        }
-        // A whole part whose length is a multiple of three ends with a separator after reversal,
-        // as "123456" becomes "654,321,", so that separator is dropped before the sign is added.
-        if (sep != 0 && buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == sep) {
-            buffer.setLength(buffer.length() - 1);
-        }
-
         if (isNegative) {
             buffer.append('\u2212');
         }
-        // Reversing restores the order: "7654321" grouped as "765,432,1" reads "1,234,567".
-        buffer.reverse();
+        buffer.append(groupThousands(mantissa, sep));
         if (!TextUtils.isEmpty(fraction)) {
             buffer.append(DECIMAL_MARK).append(fraction);
         }
@@ -161,4 +142,31 @@
             return formatResult(context, resultString);
         }
     }
+
+    /**
+     * Tells whether a result is one of the texts that formatResult passes through untouched.
+     */
+    private static boolean isSpecialResult(String resultString) {
+        return resultString.equals("Infinity") || resultString.equals(Logic.ERROR)
+                || resultString.equals("Undefined") || resultString.equals("\u2212Infinity");
+    }
+
+    /**
+     * Puts sep between every group of three characters counted from the right, so "1234567"
+     * becomes "1,234,567". A separator of 0 means no grouping and returns the whole part as is.
+     */
+    private static String groupThousands(String whole, char sep) {
+        int length = whole.length();
+        if (sep == 0 || length <= 3) {
+            return whole;
+        }
+        StringBuilder grouped = new StringBuilder(length + length / 3);
+        // The leading group holds one to three digits; every later group holds exactly three.
+        int groupEnd = (length % 3 == 0) ? 3 : length % 3;
+        grouped.append(whole, 0, groupEnd);
+        for (int i = groupEnd; i < length; i += 3) {
+            grouped.append(sep).append(whole, i, i + 3);
+        }
+        return grouped.toString();
+    }
 }
